The special-topic page only reacts to edit toggles whose type is 4, because it assumes it is always the pager's fifth page. Nothing ties that number to where the page actually sits. A screen that places this page at another position would have it ignore its own edit toggle and switch into edit mode on another page's toggle. The page should answer to the pager position it is actually given. Existing callers that create it with only a resource type must keep today's behaviour of answering to position 4.

Right now `newInstance(int type)` stores the type in the arguments under "resourceType" and nothing else. In `initViewObservable` the page subscribes to every `CollectionEvent` on the bus and acts only when `collectionEvent.type == 4`. The comment above that check explains why: the activity posts the pager position that is current when the toggle is pressed. So 4 is not a property of this page. It is a property of the pager layout the activity happens to build today. The file header repeats the same assumption ("the pager's fifth page at position 4", "reacts only to type 4").

That coupling is fragile and mostly invisible. The activity creates this page with `newInstance(5)`, and the favourites test reaches it at `fragments.get(4)`. So today the hardcoded 4 lines up, but only by convention. If the list of pages is reordered, or the page is reused on a screen with fewer tabs, nothing fails to compile. Edit mode would simply stop working on this page and start reacting to some other page's toggle instead. The factory already hands over one piece of configuration, the resource type. The position this page answers to is the piece that actually matters for the bus filter, and it belongs in the same place.

I want the position to travel in the fragment arguments, next to the resource type. Arguments survive process death and fragment recreation by the pager, whereas a plain field set after construction would be lost. So I add an overload `newInstance(int type, int pagePosition)` that puts both values in the bundle. The existing one-argument factory delegates to it with a default of 4, exposed as `DEFAULT_PAGE_POSITION`. That keeps `newInstance(5)` from the activity compiling and behaving exactly as it does now. The resource type keeps the same "resourceType" key, now held in a constant, so anything that reads that argument elsewhere still finds it.

An alternative the code suggests is to reuse the resource type itself as the filter value. That would be wrong. The activity passes 5 as the type while the page sits at position 4, so the two numbers already differ, and collapsing them would break the current screen. Another alternative is to have the activity post a page identity instead of a position. That touches the event class and every other page's subscriber, which is out of scope here. Keeping the event's meaning as "pager position" and teaching this page which position is its own is the smallest honest fix.

For reading the value I add a private `getPagePosition()` helper. It returns `DEFAULT_PAGE_POSITION` when `getArguments()` is null, for instance when a test constructs the fragment directly without the factory. Otherwise it returns `getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION)`, so a bundle built by an older path that only carries "resourceType" also falls back to 4. In `initViewObservable` I read the position once into a final local before subscribing. The lambda then compares against a fixed value rather than touching the bundle on every bus event, and the comparison stays trivially cheap.

Two examples show the difference. With `newInstance(5)` the bundle holds resourceType 5 and pagePosition 4. An event with type 4 and `selected` true, while items are non-empty, sets `isEditMode` to true, as before. An event with type 2 is ignored, as before. With `newInstance(5, 2)`, today's code would let a type-4 toggle from some other page flip this page into edit mode and would ignore the type-2 toggle meant for it. With the new lines, the type-2 event is the one that enters or leaves edit mode and type 4 is ignored.

The body of the handler does not change. Edit mode still turns on only when `viewModel.items.size() > 0` and `collectionEvent.selected.get()` is true, and any other combination still turns it off. `initData` still calls `loadCollections()` without arguments, and `initVariableId` still returns 12. I only touch the guard and its comment. The new comment states that the page compares against the position it was created for, so it no longer claims a fixed value.

The header comment claims the page always sits at position 4 and reacts to type 4. That statement becomes false once the position is configurable, so I reword it. It now says 4 is the default and that a caller can pass a different pager position. No other comments in the file mention the number.

A test should pin down three things. First, a fragment from `newInstance(5)` reports position 4 and still answers a type-4 event with non-empty items by entering edit mode. Second, a fragment from `newInstance(5, 2)` ignores a type-4 event and reacts to type 2. Third, a fragment constructed without arguments falls back to 4 instead of failing. The existing favourites test keeps fetching the page at index 4 and casting it, which still works since the activity's call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the special-topic page of the collection screen, which is the pager's fifth page at
- * position 4. initData starts loading through the view model. initViewObservable subscribes to
- * CollectionEvent posts from CollectionListActivity and reacts only to type 4.
+ * Shows the special-topic page of the collection screen. By default it is the pager's fifth page
+ * at position 4, but a caller that places it elsewhere can pass its pager position to newInstance.
+ * initData starts loading through the view model. initViewObservable subscribes to CollectionEvent
+ * posts from CollectionListActivity and reacts only to events whose type matches that position.
  */
 package com.telvovex.p2p.ui.mine.collection;
 
@@ -23,14 +24,33 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * The special-topic page, with its own binding and layout.
+ * The special-topic page, with its own binding and layout. It answers to edit toggles posted for
+ * the pager position it was created with.
  */
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionSpecialBinding, CollectionSpecialViewModel> {
 
+    /** Argument key for the resource type given to newInstance. */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /** Argument key for the pager position whose edit toggles this page answers. */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /** Position used when the caller does not pass one: the pager's fifth page. */
+    public static final int DEFAULT_PAGE_POSITION = 4;
+
     public static CollectionSpecialFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Creates the page for a pager that places it at {@code pagePosition}. CollectionEvent posts
+     * carry the pager position, so this is the event type the page answers to.
+     */
+    public static CollectionSpecialFragment newInstance(int type, int pagePosition) {
         CollectionSpecialFragment collectionActivity = new CollectionSpecialFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceType" ,type);
+        bundle.putInt(ARG_RESOURCE_TYPE, type);
+        bundle.putInt(ARG_PAGE_POSITION, pagePosition);
         collectionActivity.setArguments(bundle);
         return collectionActivity;
     }
@@ -45,6 +65,18 @@
         return 12;
     }
 
+    /**
+     * Returns the pager position this page answers to, falling back to
+     * DEFAULT_PAGE_POSITION when no position was passed in the arguments.
+     */
+    private int getPagePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_POSITION;
+        }
+        return arguments.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -56,11 +88,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        final int pagePosition = getPagePosition();
         addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
                     .subscribe(collectionEvent -> {
-                        // The type is the pager position at the moment of posting, so only edit
-                        // toggles sent while this page is showing reach this branch.
-                        if (collectionEvent.type == 4) {
+                        // The type is the pager position at the moment of posting; comparing it
+                        // with the position this page was created for lets only edit toggles sent
+                        // while this page is showing reach this branch.
+                        if (collectionEvent.type == pagePosition) {
                             // Edit mode turns on only when there are saved items and the posted
                             // flag is true; an empty list or a false flag turns it off.
                             if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
